When one batch fails to send, sendUnsentReports sends nothing for any routing that comes later in the list, even though those routings have their own pending records. A single routing that keeps failing can therefore hold back everything behind it on every call. A failed batch should end sending only for its own routing, and the remaining routings should still get their turn. The debug log should also be truthful: it should say which routing stopped, stop listing the ids of a failed batch as sent out, and name the failed routings in the closing message.

The cause is the scope of errorHappened. It is declared once, before the try block, and it is set from the negated result of syncRecords inside the while loop. Nothing sets it back to false when the for loop moves on to the next entry of unsentsList. The while condition requires !errorHappened, so after one failure it is false for every later routing, whatever getRecordsToSend returns for that routing.

Take three routings A, B and C, each with pending records, and let syncRecords return false for the first batch of A. Today the loop for A ends, which is right. For B, getRecordsToSend still runs and returns records, but the while condition is false because of A's failure, so the records are queried and then ignored. The same happens for C. If A fails again on the next call and still comes first, B and C are held back again.

The flag describes the state of one routing, so it belongs next to the other state of that kind. lastEventIdSent is already emptied at the start of each routing, and I want errorHappened to begin there as well. Declaring both inside the for loop, after the userId check, is safer than adding a reset to the outer variable, because a value from the previous routing then cannot leak into the next one. In the example, B and C each start with errorHappened set to false and send their batches normally, while A still stops after its first failure.

I considered leaving the for loop at the first failure, since that would at least avoid the useless queries for B and C. It would keep the real problem, though, because healthy routings would still wait behind a broken one. I also considered retrying the failed batch immediately, but the existing message says that the next attempt comes next time, and a loop that repeats a failing batch needs a limit that this function does not have. One failure per routing and call is a simple bound.

That bound is also the cost of the change. If the server rejects everything, each routing with pending records now makes one failing call to syncRecords, where today only the first one does. I accept that, because the number of extra calls cannot exceed the number of remaining routings. A socket timeout is a different case: it arrives as an exception rather than as a false result, so it still leaves the for loop and ends the run for all routings.

The id bookkeeping needs attention too. At present the new ids go into lastEventIdSent before syncRecords is called, and the "Send out" message after the if/else is logged in both outcomes. For a failed batch that sends records 1 and 2 and updates record 5, the log first says that sending stopped and then claims that the routing was sent out with [5, 1, 2]. That was already misleading, and it becomes worse once other routings continue and their messages follow in the same log.

So I want the ids to be recorded only in the success branch, before the follow-up query that has to skip them, and the "Send out" message to sit in that branch as well. For a successful batch nothing changes: the same records still give [5, 1, 2], the follow-up getRecordsToSend receives that list, and the message reads as before. For a failed batch the list is not extended. This has no effect on what is queried, because the failure branch makes no follow-up query and the next routing starts with an empty list.

Since a failure no longer ends all sending, the log also has to say where it happened. The "Stopped sending" message gets the routing in it. I collect the failed routings in a list that lives outside the loop, and the closing message names them when there are any. When the list is empty, the closing message keeps its present text. If an exception ends the run early, that summary is never reached, but each failure has already been logged with its routing by then.

The function's outward behaviour otherwise stays as it is. A call with failed routings still reaches the closing message and then sets connected to false, as it does today. I do not request an additional send-out for failed routings, because a false result does not trigger one now, and the existing wording leaves them to the next regular attempt. The header comment says that a failed batch stops all further sending in the call, so it has to be rewritten along with the code.

A test should use at least two routings and make syncRecords return false for the first one only. It should check that the first routing gets exactly one syncRecords call and that the second is sent until getRecordsToSend returns nothing more. A second case should let a first batch succeed and check that the follow-up query excludes [5, 1, 2] for the example above. A third should let the last routing fail and check that the earlier ones are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pushes pending records to the server one routing at a time, in batches from getRecordsToSend
- * handed to syncRecords. Ids already handed over are collected in lastEventIdSent so each
- * follow-up query skips them. A failed batch stops all further sending in this call. A socket
+ * handed to syncRecords. Ids of successful batches are collected in lastEventIdSent so each
+ * follow-up query skips them. A failed batch ends sending for its own routing only; the other
+ * routings are still tried, and the closing log message names the ones that failed. A socket
  * timeout asks the state machine for a later send-out. A ProtocolStateException reports a crash
  * and clears the seldeNor table. Any other error is logged and reported.
  */
@@ -20,10 +21,9 @@
     unsentsList: List<UnsentEvent>,
     reportGroupId: Int
 ) {
-    // This is never reset, so after one failed batch the while condition is false for every later
-    // routing too, and those routings send nothing.
-    var errorHappened = false
-    var lastEventIdSent: Collection<Int> = emptyList()
+    // Routings that stopped on a failed batch in this call. They are left for the next send-out
+    // and are only collected here for the closing log message.
+    val failedRoutings = mutableListOf<UnsentEvent>()
     try {
         // This runs inside try, so a failure here goes to the same catch branches as a failed
         // send.
@@ -31,8 +31,10 @@
         for (currentRouting in unsentsList) {
             val userId = settings.userUUID
             if (userId != null) {
-                // Excluded ids are kept per routing and start empty for each one.
-                lastEventIdSent = emptyList()
+                // Excluded ids and the error flag belong to one routing, so a failure here does
+                // not keep the later routings from sending.
+                var lastEventIdSent: Collection<Int> = emptyList()
+                var errorHappened = false
                 var tripleResult = getRecordsToSend(currentRouting, userId, lastEventIdSent)
                 // Keep sending until nothing is left for this routing or a send failed.
                 while ((tripleResult.toSend.isNotEmpty() || tripleResult.toUpdate.isNotEmpty()) && !errorHappened) {
@@ -47,32 +49,41 @@
                                 it.id
                             }
                     )
-                    // New ids go in front: a batch sending 1 and 2 and updating 5, after an empty
-                    // list, gives [5, 1, 2].
-                    lastEventIdSent =
-                        (recordsToSend.map {
-                            it.id
-                        } + lastEventIdSent)
-                    lastEventIdSent =
-                        (changedRecords.map {
-                            it.id
-                        } + lastEventIdSent)
                     // syncRecords returns true on success; false leaves tripleResult unchanged and
-                    // ends the loop through errorHappened.
+                    // ends the loop of this routing through errorHappened.
                     errorHappened = !syncRecords(tripleResult)
                     if (errorHappened) {
-                        Logger.debug("Stopped sending due to error. Will try again next time")
+                        failedRoutings.add(currentRouting)
+                        Logger.debug(
+                            ("Stopped sending " + currentRouting) + " due to error. Will try again next time"
+                        )
                     } else {
+                        // Only ids of a successful batch are recorded. New ids go in front: a batch
+                        // sending 1 and 2 and updating 5, after an empty list, gives [5, 1, 2].
+                        lastEventIdSent =
+                            (recordsToSend.map {
+                                it.id
+                            } + lastEventIdSent)
+                        lastEventIdSent =
+                            (changedRecords.map {
+                                it.id
+                            } + lastEventIdSent)
                         // Fetch what is left, skipping the ids that were already sent.
                         tripleResult = getRecordsToSend(currentRouting, userId, lastEventIdSent)
+                        Logger.debug(
+                            ("Send out " + currentRouting) + " with this ids (including last send): " + lastEventIdSent
+                        )
                     }
-                    Logger.debug(
-                        ("Send out " + currentRouting) + " with this ids (including last send): " + lastEventIdSent
-                    )
                 }
             }
         }
-        Logger.debug("Finished sending out reports with id $reportGroupId")
+        if (failedRoutings.isEmpty()) {
+            Logger.debug("Finished sending out reports with id $reportGroupId")
+        } else {
+            Logger.debug(
+                "Finished sending out reports with id $reportGroupId, but these routings failed: $failedRoutings"
+            )
+        }
         connected = false
         // Settings changed during this run cause one more send-out, called here with false rather
         // than true.
